The picking tests can tap a button on the app's confirmation dialog, but they cannot check what the dialog says. A test therefore passes as long as some dialog with a matching button appears, even if it is the wrong one, such as a different warning with the same "quit" or "OK" button. Tests need a way to check that the shown dialog reads a given string resource.

Today `confirm` waits up to 10 seconds for the fragment tagged "CommonDialog" to exist with a shown `rootView`. It then hands that root to `AppHost.clickText` with the button's string. The waiting and the tapping live in one method, so the only thing a test can do with the dialog is tap it. A test like the quit-while-uploading one can tap `quit_still`, but it cannot first check that the dialog explains why it is asking. If the app showed another dialog that happened to carry the same button text, the test would still go green.

I want a second step, `dialogReads(activity, stringRes)`, that returns whether the shown dialog holds that text anywhere in its views. Its title, message or buttons all count. It should wait for the dialog exactly as `confirm` does, so I pull the waiting into a private `dialog(a)` that returns the `CommonDialog` once its root is shown. `confirm` then becomes `clickText(dialog(a).rootView, ...)`, with the same 10-second await and the same assertion, so its callers behave as before. I return the dialog rather than its root view so that `clickText` still receives `rootView` with whatever static type it has today.

Finding the text needs a walk through the view tree. There is no finder in the helpers I can rely on, only `clickText`, which also taps. So I add `holdsText(View, String)` next to `root`, one of the file's plain view helpers. It recurses through `ViewGroup` children and matches a `TextView` that is shown and whose text contains the wanted string. I use contains rather than equals because dialog messages are often formatted around a fixed phrase. I skip hidden views, just as `row` does with `isShown`, so that a gone or invisible label does not count as read. `dialogReads` returns a boolean instead of asserting, so a test can check both that a dialog says something and that it does not say something else. The wait for the dialog still asserts, so a missing dialog still fails loudly rather than reading as false.

Take two examples. If the shown dialog's message view reads "Uploads are still running, quit anyway?" and the test asks for a string resource whose text is "still running", the walk reaches the message `TextView`, finds it shown, and `contains` gives true. If the same words sit in a `TextView` that the dialog has set gone, `isShown` is false and the answer is false. Today neither case can be checked at all.

A test using this should call `dialogReads` before `confirm` on the same dialog. Both go through `dialog(a)`, so they see the same fragment. The existing `confirm(main, R.string.quit_still)` call keeps its meaning unchanged.

@@ -133,10 +133,20 @@
 
     /** Taps the button of the shown CommonDialog whose text is the given one. */
     static void confirm(FragmentActivity a, int button) throws Exception {
+        assertTrue(AppHost.clickText(dialog(a).rootView, a.getString(button)));
+    }
+
+    /** Whether the shown CommonDialog reads the given text (in its title, message or a button) in one of its shown views. */
+    static boolean dialogReads(FragmentActivity a, int text) throws Exception {
+        return holdsText(dialog(a).rootView, a.getString(text));
+    }
+
+    /** The CommonDialog of an activity, once its view is shown. */
+    private static CommonDialog dialog(FragmentActivity a) throws Exception {
         CommonDialog[] d = new CommonDialog[1];
         assertTrue(AppHost.await(() -> (d[0] = (CommonDialog) a.getSupportFragmentManager().findFragmentByTag("CommonDialog")) != null
                 && d[0].rootView != null && d[0].rootView.isShown(), 10000));
-        assertTrue(AppHost.clickText(d[0].rootView, a.getString(button)));
+        return d[0];
     }
 
     /** Ticks the select box of the first group (the O2O orders 8000101, 8000103, 8000104) of the waiting page. */
@@ -336,4 +346,20 @@
     static ViewGroup root(FragmentActivity a) {
         return (ViewGroup) a.getWindow().getDecorView();
     }
+
+    /** Whether a view or one of its descendants is a shown TextView whose text holds the given one. */
+    static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holdsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
